When a tap on DateRoundView does not end in the highlighted theme, nothing in the log says why. Log a warning when a click cannot take focus, or when it does but no focus-change listener is set. Clicks must otherwise behave as they do now.

The click listener calls requestFocus() and drops its Boolean result. requestFocus() returns false when the view cannot take focus, for instance because it is not shown, has no size on newer Android versions, or sits under an ancestor that blocks descendant focus. In that case the tap has no effect and leaves no trace. A second silent case is that focus is granted but no focus-change listener is set. The view starts with applyTheme(false), and the highlight probably follows focus only through the wrapper that setOnFocusChangeListener installs. Both cases look the same to a user, namely a tapped date that stays plain, but they need different fixes.

I keep the single requestFocus() call and branch on its result, because the click is the one place where the intent to focus and its outcome are both known. Logging inside applyTheme would not help, since in both failing cases it is probably never called. The refusal warning carries the state that Android consults: shown, enabled, the two focusable flags, touch mode and size. If all of those look fine, a blocking ancestor is the likely remaining cause, so I do not walk the parent chain. A readable constant tag in the companion object makes both warnings easy to filter, and it is private so that nothing else comes to depend on it.

Take a 320 by 96 view that is shown, enabled and focusable, tapped in touch mode inside a parent that blocks descendant focus. Today requestFocus() returns false and nothing is logged. With the change the log has a warning ending in "inTouchMode=true, size=320x96", with every flag true. If the same view can take focus but has no listener, today's tap is again silent, whereas the new code warns that the theme does not follow focus.

DateActivity sets a focus-change listener on its view, so a successful tap there logs neither warning. A repeated tap on a view without a listener warns each time, which is acceptable because the misconfiguration is still present. A test should pin down that a click still requests focus once, that a refused request logs the state, that a missing listener logs the other warning, and that a focusable view with a listener logs neither.

@@ -25,6 +25,7 @@
     FrameLayout(context, attrs) {
     companion object {
         const val defaultValue = 0
+        private const val TAG = "DateRoundView"
     }
 
     private val roundLayout: DJRoundConstraintLayout
@@ -44,7 +45,23 @@
         dateText = roundLayout.findViewById(R.id.date_round_date_text)
 
         setOnClickListener {
-            requestFocus()
+            if (!requestFocus()) {
+                // When all of these look fine, an ancestor is probably blocking descendant focus.
+                Log.w(
+                    TAG,
+                    "Click did not take focus: shown=$isShown, enabled=$isEnabled, " +
+                        "focusable=$isFocusable, focusableInTouchMode=$isFocusableInTouchMode, " +
+                        "inTouchMode=$isInTouchMode, size=${width}x$height"
+                )
+            } else if (onFocusChangeListener == null) {
+                // setOnFocusChangeListener installs the wrapper that applies the theme, even when
+                // it is given null, so null here means that it was never called.
+                Log.w(
+                    TAG,
+                    "Click took focus, but no focus-change listener is set, " +
+                        "so the theme does not follow focus"
+                )
+            }
         }
         // Starts in the plain theme.
         applyTheme(false)
